The reservation move screen repeats the same picker handling in several places. Setting the time means an SDK version check plus the conversion from minutes to the 10-minute step index, and that block is written out four times. Re-initialising the second date picker with a listener that re-runs the period update is written out three times. Reading the chosen time has two branches that read the date identically. Each snap rule now depends on these copies staying in step. Fold the repetition so each rule is stated once, with no change in what the screen shows, snaps to or sends.

The fragment works with two DateTimePickerViewHolder instances. One shows the original start and is disabled. The other holds the earlier start the user wants. Both use a time picker whose minute field is a step index, so the code divides minutes by ten when writing and multiplies by ten when reading. Writing a time means choosing between setCurrentHour/setCurrentMinute below Build.VERSION_CODES.M and setHour/setMinute from M on. That if/else appears in onViewCreated for the original-start picker, again in onViewCreated for the second picker, and twice in updateRentalDateTimePeriod: once when the choice is at or after the original start, and once when it lies before the rounded current time.

The second picker's date is set three times with moveToDateTimePickerVH.datePicker.init and the same anonymous DatePicker.OnDateChangedListener, which only calls updateRentalDateTimePeriod. That happens once in onViewCreated and once in each snap branch. The listener has to be passed again on every init because init replaces it, and the comment in the first snap branch says so. The three copies are identical apart from the date they receive.

Reading the picker at the top of updateRentalDateTimePeriod has the same kind of split. Five locals are declared with zero values, then an if/else on the SDK version fills all five. The three date reads, getYear, getMonth and getDayOfMonth, are the same in both branches. Only the hour and minute getters differ. The zero initialisers are never read, because both branches assign every variable.

None of this is a bug today. The cost is in upkeep. The "minute / 10" conversion is written eight times across the four time blocks. Anyone changing the step, or the way a time reaches the picker, has to find every copy, and a missed copy would make one snap path land on a different minute from the others. The listener copies are riskier. If one init ever got a listener that did not call back into updateRentalDateTimePeriod, date changes made after that snap would quietly stop updating the gain and the price.

I plan two private helpers, placed next to updateRentalDateTimePeriod. The first is a static setPickerTime that takes a DateTimePickerViewHolder, an hour and a plain minute. It holds the one SDK check and the one "/ 10". It takes the holder as a parameter because the original-start picker in onViewCreated needs the same code as the second picker. The second is initMoveToDate, taking year, month and date. It calls moveToDateTimePickerVH.datePicker.init with the listener that calls updateRentalDateTimePeriod. It only ever applies to the second picker, because the original-start picker gets a listener that does nothing, and that call stays as it is.

I considered one helper that sets both date and time from a Calendar. The ordering stops me. In the first snap branch and in onViewCreated the date is set first and then the time. In the branch that snaps to the adjusted current time, the time is set first and the date second. The holder probably reports time changes back through the RentalDateTimePeriodUpdater it was constructed with, so setting the time can re-enter updateRentalDateTimePeriod, and that call reads whatever date the picker holds at that moment. Swapping the order in one branch could change what that nested call sees, especially near midnight, where the snapped date differs from the old one. Two small helpers called in the existing order keep every path exactly as it is. A Calendar parameter would also not suit onViewCreated, which works from the fields of newDateTime.

The reading block becomes plain declarations of the three date values, taken straight from the date picker, followed by a shorter if/else that sets only rentFromHour and rentFromMinute. The compiler's definite-assignment check still guarantees that both are set on every path, so dropping the zero initialisers is safe. I keep the multiplication by ten where calendarFrom is built. It belongs to reading, not writing, and it occurs only once.

To check behaviour, take a reservation starting at 15:00. In onViewCreated, tmpCal is 14:50, so newDateTime.hour is 14 and newDateTime.minute is 50. The current code calls setHour(14) and setMinute(5). The new call is setPickerTime(moveToDateTimePickerVH, 14, 50), which computes 50 / 10 = 5 and makes the same two calls. The original-start picker gets hour 15 and index 0 either way. If the user then picks 15:20, calendarFrom is not earlier than startTime, so the first snap branch resets calendarFrom to 14:50. Both the old and new code init the date with the same listener and then set hour 14 and index 5, in that order.

Second example: the current time is 13:37 and the user picks 13:20 on a day with a 15:00 start. The second branch computes modMinutes as 7 and minutes as 10 + (10 − 7) = 13, so calendarNow becomes 13:50. Because 13:20 is earlier and 13:50 is before 15:00, the picker snaps. Today that block calls setHour(13) and setMinute(5), then inits the date. The new code calls setPickerTime with 13 and 50, which gives the same hour and index 5, and then initMoveToDate with calendarNow's year, month and date. The order is the same and the values are the same.

A minute value that is not a multiple of ten is handled exactly as before, because integer division still happens inside the helper. A start at 00:05 gives tmpCal 23:55 on the previous day, index 5, and a date one day earlier. This change does not touch that behaviour. The earlier-date case still goes through initMoveToDate with the listener attached.

The labels, the gain text, updatePrice and the commit path do not change. commit reads the picker through DateUtil.toApiFormat, and that value depends only on what the picker holds, which is the same as before. The requests sent to the server keep their fields and formats.

The comment above the first snap re-init talks about "calling init again". I reword it slightly so it still makes sense when the init sits inside initMoveToDate, keeping its point that the listener is attached again. I give each helper a short comment. The one on setPickerTime states the step-index conversion with a concrete value, because that conversion is the only non-obvious thing it does.

For tests, the screen is probably already driven to this fragment in the existing UI tests that wait for MoveReservationToFragment. A useful check would load a reservation starting at 15:00 and assert that the second picker shows hour 14 and minute index 5 at first. It would then pick 15:20 and assert that the picker returns to 14 and index 5 with the gain label still showing ten minutes. A third step would pick a time before the rounded current time and assert that the picker lands on that rounded time, with the date set to match.

@@ -153,13 +153,7 @@
         });
 
         // 원래 예약 시간으로 고정 (분 단위는 10분 간격)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            rentDateTimePickerVH.timePicker.setCurrentHour(rentStart.hour);
-            rentDateTimePickerVH.timePicker.setCurrentMinute(rentStart.minute / 10);
-        } else {
-            rentDateTimePickerVH.timePicker.setHour(rentStart.hour);
-            rentDateTimePickerVH.timePicker.setMinute(rentStart.minute / 10);
-        }
+        setPickerTime(rentDateTimePickerVH, rentStart.hour, rentStart.minute);
 
         // The default choice is ten minutes before the original start. For a 15:00 start the
         // second picker shows 14:50, and Calendar carries a 00:05 start back into the previous
@@ -175,20 +169,8 @@
         DateUtil.fromApiDateTime(newDateTime);
         LOG.msg("updateRentalDateTimePeriod 반납피커 초기화 : " + newDateTime.year + "," + newDateTime.month + "," + newDateTime.date + "," + newDateTime.hour + "," + newDateTime.minute);
         // Date changes on this picker re-run the range check and the price update.
-        moveToDateTimePickerVH.datePicker.init(newDateTime.year, newDateTime.month, newDateTime.date, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                updateRentalDateTimePeriod();
-            }
-        });
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            moveToDateTimePickerVH.timePicker.setCurrentHour(newDateTime.hour);
-            moveToDateTimePickerVH.timePicker.setCurrentMinute(newDateTime.minute / 10);
-        } else {
-            moveToDateTimePickerVH.timePicker.setHour(newDateTime.hour);
-            moveToDateTimePickerVH.timePicker.setMinute(newDateTime.minute / 10);
-        }
+        initMoveToDate(newDateTime.year, newDateTime.month, newDateTime.date);
+        setPickerTime(moveToDateTimePickerVH, newDateTime.hour, newDateTime.minute);
 
         // Shows the default gain from tmpCal to the original start, which is ten minutes.
         txtTimeResult.setText(DateUtil.toDisplayDifferenceBigDecimal(getContext(), tmpCal, calendarTo));
@@ -358,25 +340,19 @@
 
         LOG.msg("updateRentalDateTimePeriod()");
         LOG.msg("updateRentalDateTimePeriod()  StartDateTime : " + GlobalData.beforeMoveUpReservationRequest.StartDateTime);
-        int rentFromYear = 0;
-        int rentFromMonth = 0;
-        int rentFromDate = 0;
-        int rentFromHour = 0;
-        int rentFromMinute = 0;
-
         Calendar calendarFrom = Calendar.getInstance();
         // clear() zeroes the milliseconds so the comparison with the start uses whole minutes.
         calendarFrom.clear();
+        // Only the time picker's getters differ by platform version; the date is read the same way.
+        int rentFromYear = moveToDateTimePickerVH.datePicker.getYear();
+        int rentFromMonth = moveToDateTimePickerVH.datePicker.getMonth();
+        int rentFromDate = moveToDateTimePickerVH.datePicker.getDayOfMonth();
+        int rentFromHour;
+        int rentFromMinute;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            rentFromYear = moveToDateTimePickerVH.datePicker.getYear();
-            rentFromMonth = moveToDateTimePickerVH.datePicker.getMonth();
-            rentFromDate = moveToDateTimePickerVH.datePicker.getDayOfMonth();
             rentFromHour = moveToDateTimePickerVH.timePicker.getCurrentHour();
             rentFromMinute = moveToDateTimePickerVH.timePicker.getCurrentMinute();
         } else {
-            rentFromYear = moveToDateTimePickerVH.datePicker.getYear();
-            rentFromMonth = moveToDateTimePickerVH.datePicker.getMonth();
-            rentFromDate = moveToDateTimePickerVH.datePicker.getDayOfMonth();
             rentFromHour = moveToDateTimePickerVH.timePicker.getHour();
             rentFromMinute = moveToDateTimePickerVH.timePicker.getMinute();
         }
@@ -394,21 +370,9 @@
             LOG.msg("updateRentalDateTimePeriod 시작시간 보다 같거나 미래 임");
             calendarFrom = DateUtil.fromApiDateTime(rentStart);
             calendarFrom.add(Calendar.MINUTE, -10); // 미리 10분 전에 타야 함.
-            // Calling init again also re-attaches the listener that calls back into this method.
-            moveToDateTimePickerVH.datePicker.init(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    updateRentalDateTimePeriod();
-                }
-            });
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                moveToDateTimePickerVH.timePicker.setCurrentHour(calendarFrom.get(Calendar.HOUR_OF_DAY));
-                moveToDateTimePickerVH.timePicker.setCurrentMinute(calendarFrom.get(Calendar.MINUTE) / 10);
-            } else {
-                moveToDateTimePickerVH.timePicker.setHour(calendarFrom.get(Calendar.HOUR_OF_DAY));
-                moveToDateTimePickerVH.timePicker.setMinute(calendarFrom.get(Calendar.MINUTE) / 10);
-            }
+            // Setting the date again also re-attaches the listener that calls back into this method.
+            initMoveToDate(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DATE));
+            setPickerTime(moveToDateTimePickerVH, calendarFrom.get(Calendar.HOUR_OF_DAY), calendarFrom.get(Calendar.MINUTE));
         } else {
             LOG.msg("updateRentalDateTimePeriod 시작시간 보다 과거 임");
             Calendar calendarNow = Calendar.getInstance();
@@ -427,20 +391,9 @@
             // would call each other through the picker without end.
             if (calendarFrom.compareTo(calendarNow) == -1 && calendarNow.before(startTime)) {
                 LOG.msg("updateRentalDateTimePeriod 현재 시간보다 작음 : 현재로 돌려야 함");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    moveToDateTimePickerVH.timePicker.setCurrentHour(calendarNow.get(Calendar.HOUR_OF_DAY));
-                    moveToDateTimePickerVH.timePicker.setCurrentMinute(calendarNow.get(Calendar.MINUTE) / 10);
-                } else {
-                    moveToDateTimePickerVH.timePicker.setHour(calendarNow.get(Calendar.HOUR_OF_DAY));
-                    moveToDateTimePickerVH.timePicker.setMinute(calendarNow.get(Calendar.MINUTE) / 10);
-                }
-
-                moveToDateTimePickerVH.datePicker.init(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        updateRentalDateTimePeriod();
-                    }
-                });
+                setPickerTime(moveToDateTimePickerVH, calendarNow.get(Calendar.HOUR_OF_DAY), calendarNow.get(Calendar.MINUTE));
+
+                initMoveToDate(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DATE));
 
                 calendarFrom = calendarNow;
             }
@@ -458,6 +411,34 @@
         updatePrice();
 
     }//updateRentalDateTimePeriod
+
+    /**
+     * Shows hour and minute on the picker's time field. The minute is turned into the picker's
+     * 10-minute step index, so 14:50 sets hour 14 and index 5.
+     */
+    private static void setPickerTime(DateTimePickerViewHolder pickerVH, int hour, int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pickerVH.timePicker.setCurrentHour(hour);
+            pickerVH.timePicker.setCurrentMinute(minute / 10);
+        } else {
+            pickerVH.timePicker.setHour(hour);
+            pickerVH.timePicker.setMinute(minute / 10);
+        }
+    }
+
+    /**
+     * Sets the date of the second picker and attaches the listener that re-runs the range check
+     * and the price update on each date change. init replaces the listener, so it is passed every
+     * time.
+     */
+    private void initMoveToDate(int newYear, int newMonth, int newDate) {
+        moveToDateTimePickerVH.datePicker.init(newYear, newMonth, newDate, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateRentalDateTimePeriod();
+            }
+        });
+    }
 
     /**
      * Cancelling the previous timer drops a request still waiting out its first delay, so quick
